Make `activate()` cheap once a config is active. Every call today waits for the repository's mutex, even though the active config never changes after it is set, so callers that only want the cached value queue behind each other and behind fetch bookkeeping. A cold call also goes through the mutex three times. If a fetch finishes between the first two of those passes, the caller starts a redundant second fetch and returns that fetch's result instead of the existing one. Warm calls should not wait, and a completed result should always be reused. Results, including failure values, should otherwise stay the same.

`activate()` begins with `mutex.withLock` and only then looks at `activeConfig`. The comment on that field says that once it is set, every later `activate` returns it without fetching, so from then on the lock protects a value that no longer changes. `AdConfigProvider.fetchConfig` delegates straight to `activate()` and `AppVersionLoader` calls it too, so the warm case is probably by far the most common one. A `Mutex` acquisition is not expensive on its own, but it is a suspension point under contention, and concurrent readers are serialized for no benefit.

The cold path has a worse problem. `activate()` checks both config fields under the lock, releases it, and calls `startFetch()`, which takes the lock again. In between, a running fetch can store `fetchedConfig` and finish. `startFetch()` looks only at `inFlightFetch` before moving on to a new launch, so it does not notice that a result already exists. The caller then pays for a second fetch, which is far more costly than any lock. After the await there is a third acquisition, merely to copy the result into `activeConfig`.

The two config fields are what forces this copying. The fetch coroutine writes `fetchedConfig`, and some caller of `activate()` later promotes it to `activeConfig`. As far as I can tell fetches are only ever started on behalf of `activate()`, so the distinction between fetched and active carries no information. I drop `fetchedConfig` and let the fetch coroutine write `activeConfig` itself. With `activeConfig` marked `@Volatile`, as `settingsApplied` already is, `activate()` can read it first without the mutex and return immediately.

The unlocked read alone would not close the window before `startFetch()`, so `startFetch()` checks `activeConfig` again under the lock, ahead of the `inFlightFetch` check. When it finds a value, it returns a `FetchStart` holding an already completed `CompletableDeferred`, and the await in `activate()` returns at once. I considered doing the check and the launch in one locked block inside `activate()`, but that would mean moving the whole launch out of `startFetch()`'s own `withLock`, because the mutex is not reentrant. The completed deferred keeps `startFetch()`'s contract and costs one small allocation in a rare case.

The write to `activeConfig` in the coroutine needs no lock, but its position matters. It has to happen before the `finally` block takes the mutex, which is where the in-flight slot is probably cleared. A caller inside `startFetch()` then sees either the published config or a deferred that is still running. If the slot were cleared first, the gap would be back. I put that ordering in a comment, since it is the one thing a later change could easily break.

Take a repository whose `activeConfig` already holds a config A. Today a call acquires the mutex, reads A and releases the mutex; if another coroutine holds the mutex, the call suspends first. With the new code the same call reads A and returns, whoever holds the mutex. Now take a caller that finds nothing active just before a fetch finishes with A. Today it can enter `startFetch()` after the slot is empty, launch another fetch and return that fetch's result B. With the new code it finds A under the lock and returns A, with no second fetch.

Cancellation of a waiting caller needs a thought, because promotion used to depend partly on callers. If the only waiter is cancelled while the fetch goes on, the coroutine still publishes its result, and the next `activate()` returns it. Today the next call gets the same value by promoting `fetchedConfig`. Failures need no special treatment either: the coroutine publishes whatever `fetchAndActivateSafely()` returns, just as it stores that value now, so a failure value stays as sticky as it already is.

A test should pin down that concurrent cold calls cause a single fetch and all receive the same instance, and that a call made after completion returns that instance without another fetch. The narrow window is harder to reach deterministically; cancelling the only waiter and then calling `activate()` again at least covers publication without a caller's help. The header comment says one mutex guards all fetch state, which stops being true for `activeConfig`, so it has to be reworded as well.

@@ -3,12 +3,14 @@
  * order, and fails fast on conflicts. activate() returns a cached config, or starts or joins a
  * single background fetch and records its result. Each fetch first pushes the defaults and fetch
  * interval to Firebase, then fetches, turning failures into FetchUnavailable or FetchFailed
- * values. One mutex guards all fetch state, and activate releases it before awaiting so the fetch
- * coroutine can take it.
+ * values. One mutex guards starting, joining and clearing a fetch, and activate awaits outside it
+ * so the fetch coroutine can take it. The active config is volatile and is published and read
+ * without waiting for the mutex.
  */
 package remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -78,35 +80,21 @@
   // Generation of the latest launch, so a finishing fetch can tell whether it still owns
   // inFlightFetch.
   private var fetchCounter: Long = 0
-  private var fetchedConfig: AdPlacement? = null
-  // Once set, every later activate returns it without fetching.
+  // Set by the fetch coroutine; every later activate returns it without fetching.
+  // Volatile because activate reads it, and the fetch writes it, outside the mutex.
+  @Volatile
   private var activeConfig: AdPlacement? = null
   // Volatile because applySettings reads and writes it outside the mutex.
   @Volatile
   private var settingsApplied: Boolean = false
 
   suspend fun activate(): AdPlacement {
-    mutex.withLock {
-      // Fast paths: an active config, then a fetched one that gets promoted.
-      activeConfig?.let { return@activate it }
-      fetchedConfig?.let {
-        activeConfig = it
-        return@activate it
-      }
-    }
+    // Fast path: an active config never changes, so it is returned without taking the mutex.
+    activeConfig?.let { return it }
 
-    // startFetch takes the lock itself, so it runs only after the block above has released it.
+    // startFetch takes and releases the lock itself, so the await below runs without it.
     val start: FetchStart = startFetch()
     return requireNotNull(start.task) { "Required value was null." }.await()
-      .also {
-        mutex.withLock {
-          // The first caller to finish sets activeConfig; this call still returns its own fetch
-          // result.
-          if (activeConfig == null) {
-            activeConfig = it
-          }
-        }
-      }
   }
 
   /** Returns the registered default for [key]. */
@@ -130,6 +118,10 @@
 
   private suspend fun startFetch(): FetchStart {
     return mutex.withLock {
+      // A fetch may have finished since activate's unlocked read; its result is reused instead of
+      // launching another fetch.
+      activeConfig?.let { return@startFetch FetchStart(CompletableDeferred(it), started = false, notEligible = false) }
+
       // Joins a running fetch instead of launching a second; a completed deferred left in the slot
       // is not reused.
       inFlightFetch?.let { if (!it.isCompleted) return@startFetch FetchStart(it, started = false, notEligible = false) }
@@ -143,9 +135,9 @@
           try {
             val fetchedConfigCandidate: AdPlacement = fetchAndActivateSafely()
 
-            mutex.withLock {
-              fetchedConfig = fetchedConfigCandidate
-            }
+            // Published before the slot is cleared below, so startFetch always finds either the
+            // running fetch or its result.
+            activeConfig = fetchedConfigCandidate
             fetchedConfigCandidate
           } finally {
             mutex.withLock {
